The display PNG descriptor accepts any numbers and never says whether they describe an image that PNG permits. An indexed-color display without a palette, a 16-bit indexed one or a zero width all pass silently, and the mistake probably surfaces only when someone tries to draw an image for that display.

Let callers ask a descriptor which PNG rules it breaks: dimensions, bit depth for the color type, compression, filter, interlace, and palette presence and size. Report every broken rule in readable text with the offending value, and nothing for a sound descriptor. Parsing, JSON output, setters and the existing text form must stay as they are.

The class is a plain bean. It holds width and height as ints, five header values as bytes, and an optional palette in plte. The setters I look at, such as setColorType, setCompression and setWidth, store whatever they are given. The only remark about ranges is the comment that the five fields are Java bytes and hold -128 to 127, which is a fact about Java and not about PNG. So the class carries the fields of a PNG header without knowing the rules that bind them.

Those rules are short and fixed. Width and height must be positive. The color type is one of 0, 2, 3, 4 and 6, and each type permits only certain bit depths. Compression and filter have a single defined method, 0, and interlace is 0 or 1. A palette is required for type 3, forbidden for types 0 and 4, and optional for 2 and 6. Some of these cannot be judged by one setter, because they relate two or three fields to each other.

My first thought is to reject bad values where they enter, but that does not suit this bean. Setters run one at a time, so a descriptor being moved from grayscale to indexed passes through states that are wrong for a moment. If setColorType threw because plte was still null, the order of calls would start to matter, and code that works today could fail.

Putting the check into fromJson is no better. DisplayPNGCharacteristicsDescriptors parses a whole array of these through Util.gson, so a check in fromJson would never run for it, and PinStore creates a descriptor with the empty constructor, which is all zeros and therefore not valid PNG. Both have to keep working, so the check must be something a caller asks for and never something that happens on its own.

That settles the shape: one public method, findPngViolations, that reads the fields and returns a list of strings. A boolean would be smaller, but whoever gets false then has to work out the rules alone to learn which one failed. An exception would stop at the first problem, while a person correcting metadata wants all of them at once. An empty list means the descriptor is sound, so a yes-or-no answer is still one isEmpty call away.

I split the work into four private checks and keep the small ones beside the accessors they concern: checkColor after setColorType, checkDimensions before toJson3, checkMethods after setCompression. checkPalette sits next to the public method. They run in the order dimensions, color, methods, palette, which is fixed and gives a stable list to compare against in a test.

Color type and bit depth belong together in checkColor. A switch on colorType picks the permitted depths: 1, 2, 4, 8 and 16 for grayscale, 1, 2, 4 and 8 for indexed, and 8 and 16 for the other three. An unknown color type gets one message and the method returns, since there is no depth rule to apply to it and a second complaint about the depth would only mislead. The five types get named constants, because bare 0, 3 and 4 in the palette check would be hard to read.

The palette rule needs a decision about an empty array. I count entries as zero both when plte is null and when its length is zero. For color type 3 that means an empty palette is reported just like a missing one, which is right because an indexed image cannot do without entries. For the other types an empty array is harmless, and I do not want to complain about a producer that writes an empty list where it means none.

Size comes next. No PNG palette may exceed 256 entries, and for indexed color it may not exceed what the bit depth can address, so the limit is 1 shifted left by bitDepth when the depth is from 1 to 7. Outside that range the limit stays 256, which also keeps the shift away from zero or negative depths. With color type 3, bit depth 2 and five entries, the limit is 4 and the result is one message, "palette has 5 entries, but at most 4 are allowed".

Take a descriptor of 320 by 480 with bit depth 16, color type 3, the remaining values 0 and no palette. Today it is stored and can be written out again, and nothing in the class remarks on it. With the new method the list holds "bit depth 16 is not allowed for color type 3" and "color type 3 needs a palette". Change the depth to 8 and supply 256 entries, and the list is empty.

The all-zero descriptor from the empty constructor is the other useful example. It yields three messages: "width 0 is not positive", "height 0 is not positive" and "bit depth 0 is not allowed for color type 0". Compression, filter and interlace at 0 are legal, and grayscale without a palette is what PNG expects. This also shows a limit of the approach: a JSON key that is absent leaves 0 in its field, so a missing colorType looks like grayscale. Telling the two apart would need boxed fields, which would alter what the getters hand back, so I leave that alone.

The JSON must not move, because a server probably depends on it. Gson works from instance fields, not from methods, and skips static ones by default, so neither the constants nor the new methods appear in what toJson3 writes. For the same reason I do not cache the result in a field: it would show up in the output unless marked transient, and it would go stale after any setter. Computing it on each call costs a few comparisons.

The messages are ordinary literals in English. They are meant for a developer or an operator reading a log, not for an end user, so nothing should parse them. I do not look inside the individual palette entries; whether their components are in range is probably better answered by PaletteEntry itself. The comments on the five byte fields and on plte also need a word about the PNG rules, since they are where a reader looks first, and the summary at the top should mention the new check.

Tests should pin down the table of color types and depths in full, including type 3 at 16, type 2 at 4, and an undefined type such as 1 giving exactly one message. For the palette they should cover null and empty under type 3, one entry under types 0 and 4, one entry under type 2, and lengths 4 and 5 at depth 2 as well as 256 and 257 at depth 8. Interlace 1 should pass and 2 should not, while compression 1 and filter 1 are each reported. One more test should compare the JSON of a descriptor before and after calling the method, to show that asking the question leaves the object as it was.

@@ -3,6 +3,7 @@
  * color type, compression, filter and interlace values, plus an optional palette of PaletteEntry
  * values. fromJson parses one, toJson3 writes it pretty-printed, and toString joins the fields
  * with separator strings from helper calls. AuthenticatorMetadata holds arrays of these.
+ * findPngViolations tells which rules of the PNG format the values break.
  */
 package com.priretec.onepass.fido.common;
 
@@ -11,14 +12,27 @@
 import com.priretec.onepass.gson.JsonSyntaxException;
 import com.priretec.onepass.oms.asm.command.GetRegistrationsOut;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DisplayPNGCharacteristicsDescriptor 
 {
+	/**
+	 * The color types that PNG defines.
+	 */
+	private static final byte COLOR_GRAYSCALE = 0;
+	private static final byte COLOR_TRUECOLOR = 2;
+	private static final byte COLOR_INDEXED = 3;
+	private static final byte COLOR_GRAYSCALE_ALPHA = 4;
+	private static final byte COLOR_TRUECOLOR_ALPHA = 6;
+	private static final int MAX_PALETTE_ENTRIES = 256;
+
 	private int width;
 	private int height;
 	/**
 	 * These five fields are Java bytes, so each one can hold only values from -128 to 127.
+	 * PNG allows far fewer; the setters take any value and findPngViolations reports the bad ones.
 	 */
 	private byte bitDepth;
 	private byte colorType;
@@ -27,7 +41,7 @@
 	private byte interlace;
 	/**
 	 * This is null when the JSON has no plte key, and toString then prints "null" through
-	 * Arrays.toString.
+	 * Arrays.toString. PNG needs a palette for color type 3 and forbids one for types 0 and 4.
 	 */
 	private PaletteEntry[] plte;
 	
@@ -87,6 +101,32 @@
 		this.colorType = colorType;
 	}
 
+	/**
+	 * The color type decides which bit depths are allowed, so the two are checked together.
+	 */
+	private void checkColor(List<String> violations){
+		boolean depthAllowed = bitDepth == 8;
+		switch (colorType) {
+			case COLOR_GRAYSCALE:
+				depthAllowed |= bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 16;
+				break;
+			case COLOR_INDEXED:
+				depthAllowed |= bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+				break;
+			case COLOR_TRUECOLOR:
+			case COLOR_GRAYSCALE_ALPHA:
+			case COLOR_TRUECOLOR_ALPHA:
+				depthAllowed |= bitDepth == 16;
+				break;
+			default:
+				violations.add("color type " + colorType + " is not defined");
+				return;
+		}
+		if (!depthAllowed) {
+			violations.add("bit depth " + bitDepth + " is not allowed for color type " + colorType);
+		}
+	}
+
 	public byte getFilter(){
 		return filter;
 	}
@@ -95,6 +135,15 @@
 		return width;
 	}
 	
+	private void checkDimensions(List<String> violations){
+		if (width <= 0) {
+			violations.add("width " + width + " is not positive");
+		}
+		if (height <= 0) {
+			violations.add("height " + height + " is not positive");
+		}
+	}
+
 	public String toJson3()
   {
   	GsonBuilder gsonBuilder = new GsonBuilder();
@@ -108,6 +157,18 @@
 		this.compression = compression;
 	}
 
+	private void checkMethods(List<String> violations){
+		if (compression != 0) {
+			violations.add("compression " + compression + " is not defined");
+		}
+		if (filter != 0) {
+			violations.add("filter " + filter + " is not defined");
+		}
+		if (interlace != 0 && interlace != 1) {
+			violations.add("interlace " + interlace + " is not defined");
+		}
+	}
+
 	public void setWidth(int width){
 		this.width = width;
 	}
@@ -120,6 +181,37 @@
 		return plte;
 	}
 	
+	/**
+	 * An empty palette counts as none. For indexed color the bit depth limits the palette size.
+	 */
+	private void checkPalette(List<String> violations){
+		int entries = plte == null ? 0 : plte.length;
+		int limit = MAX_PALETTE_ENTRIES;
+		if (colorType == COLOR_INDEXED && bitDepth >= 1 && bitDepth < 8) {
+			limit = 1 << bitDepth;
+		}
+		if (colorType == COLOR_INDEXED && entries == 0) {
+			violations.add("color type " + colorType + " needs a palette");
+		} else if ((colorType == COLOR_GRAYSCALE || colorType == COLOR_GRAYSCALE_ALPHA) && entries > 0) {
+			violations.add("color type " + colorType + " does not allow a palette");
+		} else if (entries > limit) {
+			violations.add("palette has " + entries + " entries, but at most " + limit + " are allowed");
+		}
+	}
+
+	/**
+	 * Returns one message for each PNG rule that the current values break, or an empty list when
+	 * they describe a valid PNG. Nothing calls this on parsing or in the setters.
+	 */
+	public List<String> findPngViolations(){
+		List<String> violations = new ArrayList<String>();
+		checkDimensions(violations);
+		checkColor(violations);
+		checkMethods(violations);
+		checkPalette(violations);
+		return violations;
+	}
+
 	@Override
 	public String toString() 
 	{
